The shared shop test steps act on things that arrive late without waiting for them. Tapping a row of a list only lays the list out once and taps at once, so a row whose answer has not landed, or one lying past the first screenful, ends in a bare NullPointerException. Asking for a page of the shop tab quietly gives null. A timeout only says "timed out". The steps should wait for rows and pages as they do for other answers, reach any row of a list, let tests read views inside rows, and say what never came.

The helper class drives the shop screens the way a user would. Taps go through `tap`, and server answers are waited for with `waitFor`, which idles the main looper every 20 ms for at most 750 rounds. Only some steps go through that waiting, though. `tapRow` and `tapInRow` each measure the list at 1080 by 4000, lay it out, and call `findViewHolderForAdapterPosition(position).itemView` straight away. Rows come from answers that land on io threads. If the adapter is not yet set, or holds no more items than the position, the view holder is null and the test dies with a NullPointerException. It never says which list or which row was missing.

The same call fails in a second, quieter way. The layout is 4000 pixels high and nothing scrolls, so only the rows that fit in that height get view holders. A list of rows about 200 pixels high lays out roughly twenty of them. `tapRow(list, 30)` then gets null even though the adapter plainly holds the row. No test can reach a later row today, and the step gives no hint of why.

`page` has a similar gap. It switches the ViewPager and idles once. It then walks the child fragments for one that is visible and of the asked type, and returns null when none is found. Its comment says "once shown", but the code does not wait for that. The caller gets null and fails further on, at a `byId` call that has nothing to do with the real cause. `openShopTab` casts whatever fragment it found to `TabBeautyShopFragment`, so a missing tab surfaces as a ClassCastException or a NullPointerException rather than a statement of what was not there.

Finally, every timeout reads "timed out (last toast: …)". The toast is useful, but a test that waits for a token, then for the channels, then for a started screen cannot tell from the message which of these never happened.

I want one way of waiting that everything goes through, and that names what it waits for. I will add a `waitFor` overload that takes a short description. The existing one-argument `waitFor` delegates to it with null. With null the message stays exactly "timed out (last toast: …)", so tests calling the old form see no difference. With a description it reads "timed out waiting for X (last toast: …)". The assertion still throws an AssertionError, which is an Error and not an Exception, so the catch block still wraps only exceptions, such as failures of the condition itself.

For lists I will add public steps rather than keep patching the two tap methods separately. `rowCount` gives the adapter's item count, or 0 while there is no adapter. `waitForRows` waits until the list holds at least a given count, so a test can wait for the answer that fills a list before asserting on it. `row` waits for position + 1 rows, scrolls the list to the position, lays it out, asserts that a view holder exists, and returns its item view. `inRow` does the same for a view with an id inside that row, and asserts the view is there. `tapRow` and `tapInRow` become a tap on `row` and `inRow`. The measure-and-layout pair that was written out twice moves into one private `layOut`, keeping the same 1080 by 4000 sizes.

I considered keeping the two tap methods and only wrapping their lookups in `waitFor`. That would leave the scrolling problem, keep the duplication, and give tests no way to read a row's text without tapping it. Exposing `row` and `inRow` costs little and matches how callers already use `byId` to reach views. Scrolling with `scrollToPosition` before the layout is the RecyclerView's own way to bring a position into the laid-out window, and a layout pass right after it applies the pending scroll. For position 0 on a fresh list the scroll is a no-op, so the existing `tapRow(list, 0)` and `tapInRow(..., 0, R.id.cancellation)` behave as before when their rows are already there. When the rows are not there yet, these calls now wait instead of failing.

Two examples. Take a list whose answer has not arrived, so the adapter is null. Today `tapRow(list, 0)` throws a NullPointerException inside the helper. With the change it polls until the answer lands and then taps row 0. If the answer never comes, it fails after about 15 s with "timed out waiting for at least 1 row(s) in the list (last toast: …)". Now take a list with 40 rows of about 200 pixels. Today `tapRow(list, 30)` again throws a NullPointerException, because row 30 lies below the 4000 pixels that were laid out. With the change the count check passes at once, the list scrolls to 30, the layout places that row, and the tap lands on it.

For `page` I will move the fragment walk into a private `shownPage` and have `page` wait until it finds one, with a description such as "a NearbyFragment shown at position 0". The walk itself is unchanged: it still keeps the last visible fragment of the type. Callers that got a page before still get the same page. The only difference is a failure that names the missing page instead of a null. That tightens the step and drops no check. The comment gains "waiting for it" so it no longer overstates what happens.

`openShopTab` gets an assertion that the fragment found is a `TabBeautyShopFragment`, naming what was found instead. Its wait for the ViewPager adapter is described as the shop tab's channels. `logIn` describes its wait as a token after logging in with the given mobile. `next` describes its wait as the app starting the wanted screen. Its assertion on the class name now says which class was expected and which one was started; the pass condition is the same equality as before. `bridge` gets the same treatment for a page that offers no "android" interface. Today that returns null and the test fails later on a method call.

Edge cases. A position beyond the count never satisfies the wait and fails with the wanted count in the message, which is the honest outcome. A list whose adapter counts header or footer items counts them too, because the check uses the adapter position that `findViewHolderForAdapterPosition` uses. If a list has no layout manager, `scrollToPosition` does nothing, and the assertion after the layout reports the row as not laid out rather than throwing an NPE. The waits idle the main looper, so adapter updates posted from io threads are applied between checks, just as in the existing waits.

The public surface only grows. `waitFor(Callable)`, `tapRow`, `tapInRow`, `page`, `next`, `bridge` and `byId` keep their signatures, and the lambdas passed to the one-argument `waitFor` still resolve to it. The class comment gains a mention of reaching list rows, since that is now one of the shared steps.

Tests in the shop jobs can now wait for a list with `waitForRows` before asserting how many organisations or projects it shows. A test of a long list should tap a row below the first screenful and check the screen it opens. A test of a late answer can call `tapRow` without its own wait and rely on the helper.

@@ -30,7 +30,10 @@
 
 import server.Server;
 
-/** Steps the shop jobs' tests share: log in through the login screen, open the shop tab, wait for answers. */
+/**
+ * Steps the shop jobs' tests share: log in through the login screen, open the shop tab, wait for answers,
+ * reach the rows of lists however far down they lie.
+ */
 public final class ShopFlow {
 
     private ShopFlow() {
@@ -58,12 +61,21 @@
 
     /** Runs posted work until the condition holds (answers come on io threads), at most about 15 s. */
     public static void waitFor(Callable<Boolean> done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs posted work until the condition holds, at most about 15 s; a timeout names what was awaited
+     * (when given) and the last toast the app showed.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) {
         try {
             for (int i = 0; i < 750 && !done.call(); i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue("timed out (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", done.call());
+            String waited = what == null ? "timed out" : "timed out waiting for " + what;
+            assertTrue(waited + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", done.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -96,7 +108,7 @@
         ((EditText) login.findViewById(R.id.et_phone_account)).setText(mobile);
         ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
         tap(login.findViewById(R.id.btn_login));
-        waitFor(() -> !SPUtils.getInstance().getString("token").isEmpty());
+        waitFor("a token after logging in as " + mobile, () -> !SPUtils.getInstance().getString("token").isEmpty());
     }
 
     /** Opens the app on its tabs and switches to the shop tab; returns the tab once its channels are in. */
@@ -112,15 +124,24 @@
                 shown = f;
             }
         }
+        assertTrue("the shop tab is not shown but " + shown, shown instanceof TabBeautyShopFragment);
         final TabBeautyShopFragment tab = (TabBeautyShopFragment) shown;
-        waitFor(() -> ((ViewPager) tab.getView().findViewById(R.id.vp_head_line)).getAdapter() != null);
+        waitFor("the shop tab's channels", () -> ((ViewPager) tab.getView().findViewById(R.id.vp_head_line)).getAdapter() != null);
         return tab;
     }
 
-    /** The shop tab's page at the position (0 nearby, 1 reputation, 2 on the channels), once shown. */
+    /** The shop tab's page at the position (0 nearby, 1 reputation, 2 on the channels), waiting for it to be shown. */
     public static <T extends Fragment> T page(TabBeautyShopFragment tab, int position, Class<T> type) {
         ((ViewPager) byId(tab, R.id.vp_head_line)).setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
+        final Fragment[] found = new Fragment[1];
+        waitFor("a " + type.getSimpleName() + " shown at position " + position,
+                () -> (found[0] = shownPage(tab, type)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** The visible page of the type among the tab's pages, or null. */
+    private static <T extends Fragment> T shownPage(TabBeautyShopFragment tab, Class<T> type) {
         T page = null;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && type.isInstance(f)) {
@@ -142,8 +163,9 @@
     /** The screen the app starts next (waiting for it while answers come in), built and set up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> started[0] != null || (started[0] = nextScreen(from)) != null);
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
+        waitFor("the app to start " + type.getSimpleName(), () -> started[0] != null || (started[0] = nextScreen(from)) != null);
+        String name = started[0].getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " but the app started " + name, name.equals(type.getName()));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -151,7 +173,9 @@
     public static JsToAndroid bridge(Activity page) {
         WebView web = webView((ViewGroup) page.findViewById(R.id.ll_Scheduling));
         assertTrue("no page", web != null);
-        return (JsToAndroid) shadowOf(web).getJavascriptInterface("android");
+        JsToAndroid bridge = (JsToAndroid) shadowOf(web).getJavascriptInterface("android");
+        assertTrue("the page has no android bridge", bridge != null);
+        return bridge;
     }
 
     private static WebView webView(ViewGroup group) {
@@ -166,21 +190,50 @@
         return null;
     }
 
-    /** Taps the row at the position of a list, as a finger does. */
+    /** The rows the list's adapter holds now, 0 before it has an adapter. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds at least the count of rows (they come with answers on io threads). */
+    public static void waitForRows(final RecyclerView list, final int count) {
+        waitFor("at least " + count + " row(s) in the list", () -> rowCount(list) >= count);
+    }
+
+    /** The view of the row at the position, once the row is in; the list is scrolled to it and laid out. */
+    public static View row(RecyclerView list, int position) {
+        waitForRows(list, position + 1);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + rowCount(list) + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The view with the id in the row at the position, once the row is in. */
+    public static View inRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertTrue("row " + position + " has no view with the id", view != null);
+        return view;
+    }
+
+    /** Taps the row at the position of a list, as a finger does, once the row is in. */
     public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Taps a view of the row at the position of a list, once the row is in. */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        tap(inRow(list, position, id));
+    }
+
+    public static View byId(Fragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
+    /** Lays the list out on a screen-wide, tall area, so its rows get views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    /** Taps a view of the row at the position of a list. */
-    public static void tapInRow(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
-    }
-
-    public static View byId(Fragment f, int id) {
-        return f.getView().findViewById(id);
     }
 }
